The cleaning screen is tested only in one way: all three boxes ticked and the confirmation accepted. Nothing shows that an unticked box leaves its data alone. Nothing shows that declining the confirmation starts nothing. Even the claim that nothing happens before the positive button is pressed is only a comment, and no assertion checks it.

I want the cleaning tests to cover three things:
- only the ticked items are cleaned, while the other device's rows survive;
- declining the confirmation leaves photos and rows in place and reports no start and no finish;
- nothing has started while the confirmation is still open.

The single cleaning test does everything inline. It creates two empty files, a.jpg and b.jpg, in the thumbs cache folder. It inserts a live marker row and a transport row, both with hards set to "another-device". It opens the cleaning screen and ticks checkAvatars, checkMarkers and checkTasks. It presses send and clicks the positive button of the latest alert dialog. Then it waits up to 15000 ms for a "Cleaning finished" alert. At the end it expects an empty thumbs folder and zero foreign rows in both markers and trans.

This proves that cleaning everything works. It does not prove that the boxes select anything. If the screen ignored its checkboxes and always wiped all three kinds of data, this test would still pass.

There is also a comment saying that sending only asks for confirmation and nothing starts until the positive button is pressed. Nothing asserts that. If a later change started the cleaning on send and showed the dialog only as a notice, the test would still pass.

The gap is real because this screen deletes user data. A box the user leaves unticked has to mean "keep this". Answering no in the confirmation has to mean "do nothing". Those are the two promises the screen makes, and neither is covered.

To add cases, I first need the setup to be shareable. Copying the file creation and the two ContentValues inserts into every new test would triple the noisiest part of the file. So I move that setup into a static helper, seedCleaning. It creates the two photos, inserts the marker with dateend one day ahead on the database's GMT clock, inserts the transport row, and returns the thumbs folder. The comments that explain the count of two and the live dateend move with the code, so they stay true.

The foreign hards value becomes a constant, FOREIGN, holding the same string "another-device". A second helper, foreignRows, wraps the queryNumEntries call that the final loop uses today. That loop keeps its exact meaning: zero rows per table, with the table name as the assertion message.

A third helper, askCleaning, opens the cleaning screen through drawer and checks the "Cached avatars and photos (2)" label as today. It then sets each of the three boxes to an explicit true or false. Setting false explicitly matters: I do not know the boxes' initial state, and a test about unticked boxes must not depend on it. The helper presses send and returns the latest alert dialog without answering it.

Why helpers and not a parameterised runner? The file is a plain Robolectric class with one method per scenario. The tests also differ after the confirmation, not only in inputs: one accepts and waits for the finishing alert, the other declines and waits for nothing. Static helpers also fit the file's habit, since ScreensRulesTest already borrows start, drawer, text and backToMap from here. The existing helpers keep their signatures, so every call from that class still compiles and behaves as before.

The existing test is sharpened at the point the comment describes. After askCleaning returns the unanswered dialog, it asserts that thumbs still lists 2 files and that the "Cleaning started." toast has not been shown. Only then does it press the positive button, as it does now. Everything after that stays: the idle of 100 ms, the started toast, the 15000 ms wait, and the oper prefix "Cached photos deleted: 2.\nHelp requests deleted: 1.\nTasks stopped: ". The empty folder check stays, and the loop now reads its count through foreignRows. No check is dropped or loosened.

The first new test ticks only checkAvatars and accepts.
- Expected: the started toast, then a "Cleaning finished" alert whose oper starts with "Cached photos deleted: 2.", and an empty thumbs folder.
- Expected: foreignRows still gives 1 for markers and 1 for trans, so the unticked markers box protected the other device's rows.
- Under the full clean the same data gives 0 and 0.

I deliberately do not assert the rest of oper. Whether the app writes "Help requests deleted: 0." or leaves that line out for an unticked box is something I would only be guessing. The rows in the database are the fact that matters.

The test ends with backToMap, like the full clean. The screen probably returns to the map after a finished cleaning regardless of which boxes were ticked.

The second new test ticks all three boxes and presses the negative button. That dialog probably has a negative button, since it is a yes-or-no confirmation; if it turns out to have none, the test fails at once with a null button, which is loud rather than silent. After an idle of 100 ms it asserts:
- no "Cleaning started." toast;
- that a wait for a "Cleaning finished" alert, using the same 15000 ms the accepting test allows, comes back false;
- still 2 files in thumbs;
- still 1 row in each of markers and trans.

Using the same 15000 ms budget matters. A shorter wait could pass simply because a background clean had not yet reported, which would hide exactly the bug this case is meant to catch.

This second test does not call backToMap. Declining probably leaves the cleaning form on screen, and I do not want to pin down navigation the task does not ask about.

Edge cases:
- Each Robolectric test starts with a fresh application, so the thumbs folder begins empty and the two seeded files are the only ones. That keeps the label at (2).
- lastAlert already reads the shared list on every call, so it works for a negative wait as well as a positive one.
- The declining test relies on runUntil returning false at its timeout. backToMap's own comment already states that contract for the same harness.

The new assertions need assertFalse, so that static import joins the others. The file's opening comment gains a short mention of the shared cleaning helpers, in the same spirit as its note about helpers shared with the rules tests. The class javadoc naming jobs 24 to 29 stays accurate, since these are still cleaning cases of the same job.

@@ -5,11 +5,14 @@
  * drawer tap is not replaced by it. drawer then taps a menu item and returns whatever fragment
  * fills flContent. Several tests end with backToMap, which relies on MainActivity's own timer to
  * return to the map. ScreensRulesTest reuses these static helpers, so their waits are shared by
- * both classes.
+ * both classes. The cleaning tests share seedCleaning, which leaves two cached photos and one marker
+ * and one transport row of another device, and askCleaning, which ticks exactly the chosen boxes and
+ * returns the confirmation without answering it.
  */
 package ru.eltero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +121,78 @@
     @Test
     public void cleaningDeletesCacheForeignMarkersAndTasks() throws Exception {
         MainActivity main = start();
+        File thumbs = seedCleaning();
+        AlertDialog confirm = askCleaning(main, true, true, true);
+        // Sending only asks for confirmation; nothing starts until the positive button is pressed,
+        // so the photos are still there and no start has been reported yet.
+        assertEquals(2, thumbs.list().length);
+        assertFalse(ShadowToast.showedToast("Cleaning started."));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(100);
+        assertTrue(ShadowToast.showedToast("Cleaning started."));
+
+        // Cleaning runs in the background and reports through an alert appended to settingsAlerts;
+        // the wait polls the newest alert until its name matches.
+        assertTrue(AppHarness.runUntil(() -> lastAlert() != null && lastAlert().name.equals("Cleaning finished"), 15000));
+        // The count of stopped tasks depends on the running state, so only the prefix is fixed: 2
+        // photos from the files made above and 1 help request from the inserted marker.
+        assertTrue(lastAlert().oper, lastAlert().oper.startsWith("Cached photos deleted: 2.\nHelp requests deleted: 1.\nTasks stopped: "));
+        assertEquals(0, thumbs.list().length);
+        // At the end both tables must hold no rows for the other device.
+        for (String table : new String[] {"markers", "trans"}) assertEquals(table, 0, foreignRows(table));
+        assertTrue(backToMap(main));
+    }
+
+    @Test
+    public void cleaningTouchesOnlyTheTickedItems() throws Exception {
+        MainActivity main = start();
+        File thumbs = seedCleaning();
+        // Only the photos box is ticked; markers and tasks are set unticked explicitly.
+        askCleaning(main, true, false, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(100);
+        assertTrue(ShadowToast.showedToast("Cleaning started."));
+
+        assertTrue(AppHarness.runUntil(() -> lastAlert() != null && lastAlert().name.equals("Cleaning finished"), 15000));
+        assertTrue(lastAlert().oper, lastAlert().oper.startsWith("Cached photos deleted: 2."));
+        assertEquals(0, thumbs.list().length);
+        // The unticked markers box keeps the other device's marker and transport rows.
+        for (String table : new String[] {"markers", "trans"}) assertEquals(table, 1, foreignRows(table));
+        assertTrue(backToMap(main));
+    }
+
+    @Test
+    public void cleaningDeclinedStartsNothing() throws Exception {
+        MainActivity main = start();
+        File thumbs = seedCleaning();
+        askCleaning(main, true, true, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(100);
+        assertFalse(ShadowToast.showedToast("Cleaning started."));
+
+        // Waits as long as an accepted cleaning is given to finish; no finishing alert may appear.
+        assertFalse(AppHarness.runUntil(() -> lastAlert() != null && lastAlert().name.equals("Cleaning finished"), 15000));
+        assertEquals(2, thumbs.list().length);
+        for (String table : new String[] {"markers", "trans"}) assertEquals(table, 1, foreignRows(table));
+    }
+
+    static MyAlert lastAlert() {
+        int n = ServiceGPS.myOptions.settingsAlerts.size();
+        // Reads the shared list on every call, so it sees alerts added during a wait; it returns
+        // null while the list is empty.
+        return n == 0 ? null : ServiceGPS.myOptions.settingsAlerts.get(n - 1);
+    }
+
+    /** The hards value of the rows that stand for another device in the cleaning tests. */
+    static final String FOREIGN = "another-device";
+
+    /** Leaves two cached photos and one live marker and one transport row of another device; returns the thumbs folder. */
+    static File seedCleaning() throws Exception {
         File thumbs = new File(ServiceGPS.myFunctions.externalCashDir("thumbs"));
         // Two empty files make the expected count 2, both in the box label and in the finishing
         // alert.
         assertTrue(new File(thumbs, "a.jpg").createNewFile() && new File(thumbs, "b.jpg").createNewFile());
         ContentValues row = new ContentValues();
         row.put("uuid", "f0000000-0000-4000-8000-000000000001");
-        row.put("hards", "another-device");
+        row.put("hards", FOREIGN);
         row.put("lat", 55.75);
         row.put("lon", 37.61);
         // dateend is now plus 86400000 ms on the database's GMT clock, so the foreign marker is
@@ -133,39 +201,27 @@
         ServiceGPS.mySQL.getWritableDatabase().insert("markers", null, row);
         ContentValues car = new ContentValues();
         car.put("uuid", "f0000000-0000-4000-8000-000000000002");
-        car.put("hards", "another-device");
-        // A transport row with the same foreign hards value; at the end both tables must hold no
-        // rows for that device.
+        car.put("hards", FOREIGN);
+        // A transport row with the same foreign hards value.
         ServiceGPS.mySQL.getWritableDatabase().insert("trans", null, car);
-
+        return thumbs;
+    }
+
+    /** Counts the rows of table that belong to the other device. */
+    static long foreignRows(String table) {
+        return android.database.DatabaseUtils.queryNumEntries(ServiceGPS.mySQL.getReadableDatabase(), table,
+                "hards=?", new String[] {FOREIGN});
+    }
+
+    /** Opens the cleaning screen, sets each box as given, presses send and returns the unanswered confirmation. */
+    static AlertDialog askCleaning(MainActivity main, boolean avatars, boolean markers, boolean tasks) {
         View form = drawer(main, R.id.nav_clear).getView();
         assertEquals("Cached avatars and photos (2)", text(form, R.id.checkAvatars));
-        for (int id : new int[] {R.id.checkAvatars, R.id.checkMarkers, R.id.checkTasks}) ((CheckBox) form.findViewById(id)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkAvatars)).setChecked(avatars);
+        ((CheckBox) form.findViewById(R.id.checkMarkers)).setChecked(markers);
+        ((CheckBox) form.findViewById(R.id.checkTasks)).setChecked(tasks);
         main.findViewById(R.id.action_reg_send).performClick();
-        // Sending only asks for confirmation; nothing starts until the positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(100);
-        assertTrue(ShadowToast.showedToast("Cleaning started."));
-
-        // Cleaning runs in the background and reports through an alert appended to settingsAlerts;
-        // the wait polls the newest alert until its name matches.
-        assertTrue(AppHarness.runUntil(() -> lastAlert() != null && lastAlert().name.equals("Cleaning finished"), 15000));
-        // The count of stopped tasks depends on the running state, so only the prefix is fixed: 2
-        // photos from the files made above and 1 help request from the inserted marker.
-        assertTrue(lastAlert().oper, lastAlert().oper.startsWith("Cached photos deleted: 2.\nHelp requests deleted: 1.\nTasks stopped: "));
-        assertEquals(0, thumbs.list().length);
-        for (String table : new String[] {"markers", "trans"})
-            assertEquals(table, 0, android.database.DatabaseUtils.queryNumEntries(ServiceGPS.mySQL.getReadableDatabase(), table,
-                    "hards=?", new String[] {"another-device"}));
-        assertTrue(backToMap(main));
-    }
-
-    static MyAlert lastAlert() {
-        int n = ServiceGPS.myOptions.settingsAlerts.size();
-        // Reads the shared list on every call, so it sees alerts added during a wait; it returns
-        // null while the list is empty.
-        return n == 0 ? null : ServiceGPS.myOptions.settingsAlerts.get(n - 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
